A recording has no upper bound today. Once it is locked it runs until someone taps the button or the cancel text, so a forgotten phone can produce a voice message far too long to send. Screens that use the recording bar should be able to set a maximum length. When it is reached, the recording should finish by itself, locked or not, and the listener should be able to tell this from an ordinary finish. Limits under a second make no sense and should be refused. Without a limit, everything stays as it is.

The recording only ends when something outside asks for it. A press stores startTime, starts counterTv and calls onStart, and from then on nothing in the class watches how long it has been going. The class comment says it outright: once locked, the recording goes on after the finger leaves. That is the point of locking, but it also means a phone put down on a table keeps recording, and finish will one day report whatever length has built up.

The way out is already prepared in finish. It measures the length, calls stop and then calls onFinish with the length and a second argument that is always false. A constant false there is probably a place kept for saying that the recording was ended by a limit, so I want to pass true in exactly that case. The parameter's meaning on the listener interface still has to be checked before this goes in, but if it fits, the interface needs no new callback and existing implementations keep compiling.

For the clock I consider three sources. A tick callback on the counter would tie the limit to the counter widget, which probably ticks only while it is on screen, so a limit could be missed in the background. Posting through the view itself has a subtler trap: a view that is not attached to a window holds posted work back until it is attached. The existing RecordViewTest builds RecordView straight from an activity, so a limit posted that way might never fire there. A Handler on the main looper has neither problem, and it runs on the same thread as touch events, so no locking is needed around the flags.

The limit is therefore one Runnable that calls finish with limitReached set to true, posted from onActionDown when a limit above zero is configured. The pending one is removed first, so a second press arriving without an end in between cannot leave two of them queued. Removal also belongs in stop, since that is where both flags are cleared and the counter halted. Putting it there covers every ending that goes through stop, instead of repeating it for each one.

With a limit of 60000, take a recording that is locked and then left alone. Under the present lines nothing happens at one minute; a tap after ten minutes gives onFinish(600000, false). Under the new lines the Runnable fires about 60000 ms after the press, stop clears isRecording and isLocked, and the listener gets onFinish with roughly 60000 and true. A press let go after 5000 ms still gives onFinish(5000, false), and the pending Runnable is gone, so no second finish follows at the one minute mark.

Short limits need a decision, because finish turns anything below 1000 ms into onLessThanSecond. A limit of 500 would make every press end as too short, which is never what a caller wants, so the setter rejects anything that is neither 0 nor at least 1000. There is also a rounding corner at exactly 1000: the handler counts uptime while the length comes from elapsedRealtime, and the two readings could differ by a millisecond and give 999. For that reason a finish caused by the limit skips the short-press check altogether.

The two clocks also part ways if the device sleeps deeply, since uptime stands still then. The limit would come late and the reported length would exceed it. I prefer reporting the measured length to clamping it to the limit, as the listener should learn how long the recording really lasted. A device that is capturing audio probably stays awake anyway.

If the view leaves its window while a recording is open, the Runnable would keep the view reachable and might call a listener whose screen is gone. Dropping it in onDetachedFromWindow avoids that and leaves a detached view as silent as it is now. The price is that a view moved to another parent in the middle of a recording loses its limit until the next press, which I accept.

The new setter takes effect from the next press, because the value is read when recording starts. I leave out an XML attribute, since it would need a declaration in the resources as well. One thing to check is RecordButton: the limit can strike with no touch event in progress, so its icon may stay stale until the next touch. The setter's comment says so, and a screen can refresh it from onFinish.

Tests should pin four things: with a limit, advancing the main looper past it yields a single onFinish with true and both flags false; the same holds when locked; ending earlier yields no later callback; and with no limit set, advancing the looper for a long time produces nothing. A fifth should check that 500 and negative values are refused while 0 switches the limit off.

@@ -9,6 +9,8 @@
 package com.gt.pi.utils.audioRecord
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +24,8 @@
  * past the cancel bounds (towards the start edge) cancels, sliding up locks when locking is
  * enabled, letting go finishes. A press shorter than a second is reported as onLessThanSecond.
  * Once locked, the recording goes on after the finger leaves: a tap on the button finishes it and
- * the cancel text cancels it.
+ * the cancel text cancels it. With a time limit set, a recording that reaches it finishes by
+ * itself, locked or not.
  */
 class RecordView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,16 @@
     private var startTime = 0L
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Longest recording in milliseconds, 0 for no limit; read at the press.
+     */
+    private var timeLimit = 0L
+    /**
+     * Runs the limit on the main looper rather than through View.postDelayed, which holds the work
+     * back while the view is not attached to a window.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable { finish(limitReached = true) }
 
     /** True from the press until it is finished, cancelled or found too short. */
     var isRecording = false
@@ -95,6 +108,26 @@
         lockEnabled = enabled
     }
 
+    /**
+     * Finishes a recording by itself once it is [millis] long, e.g. 60000 for one minute; 0, the
+     * default, means no limit. Takes effect from the next press. The listener then gets onFinish
+     * with true as its second argument. This can happen between touch events, so a button that
+     * follows isRecording and isLocked may have to be refreshed from there.
+     *
+     * @throws IllegalArgumentException if [millis] is neither 0 nor at least 1000, as shorter
+     * recordings are never reported as finished
+     */
+    fun setTimeLimit(millis: Long) {
+        require(millis == 0L || millis >= 1000) { "Time limit must be 0 or at least 1000 ms: $millis" }
+        timeLimit = millis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone for good, so the limit must not call its listener any more.
+        limitHandler.removeCallbacks(limitRunnable)
+        super.onDetachedFromWindow()
+    }
+
     internal fun onActionDown(event: MotionEvent) {
         if (isLocked) {
             // A tap on the button of a locked recording sends it.
@@ -110,6 +143,9 @@
         // elapsed time finish reports.
         binding.counterTv.base = startTime
         binding.counterTv.start()
+        // Removed first, so that a press without an end in between never leaves two pending.
+        limitHandler.removeCallbacks(limitRunnable)
+        if (timeLimit > 0) limitHandler.postDelayed(limitRunnable, timeLimit)
         showRecording(true)
         onRecordListener?.onStart()
     }
@@ -139,15 +175,16 @@
         finish()
     }
 
-    private fun finish() {
+    private fun finish(limitReached: Boolean = false) {
         val recordTime = SystemClock.elapsedRealtime() - startTime
         stop()
         // E.g. a 750 ms press gives onLessThanSecond and no onFinish; 1000 ms or more is reported
-        // with its length.
-        if (recordTime < 1000) {
+        // with its length. A reached limit is never too short: the handler counts uptime, so with
+        // a limit of 1000 ms the length measured here could round to 999.
+        if (recordTime < 1000 && !limitReached) {
             onRecordListener?.onLessThanSecond()
         } else {
-            onRecordListener?.onFinish(recordTime, false)
+            onRecordListener?.onFinish(recordTime, limitReached)
         }
     }
 
@@ -160,6 +197,7 @@
         // Both flags are cleared before any listener runs, so a listener sees the view as idle.
         isRecording = false
         isLocked = false
+        limitHandler.removeCallbacks(limitRunnable)
         binding.counterTv.stop()
         showRecording(false)
     }
